Restoring a saved multiple-choice answer is fragile. If the stored list of selected option ids contains a space after a comma (for example "3, 7") or an empty entry ("3,,7"), the page throws while loading and no saved selection is shown. The restore should tolerate such entries: ignore blank or non-numeric parts and still tick every option whose id it can read.

When the page loads, showSavedAnswer takes the saved answer string for questionNum and splits it on commas into selectedAnsArr. It then walks every child of sevenTaskContent. For a plain CheckBox, or for the first child of a LinearLayout row, it compares the view id with Integer.parseInt of each entry. parseInt accepts neither surrounding whitespace nor empty strings, and its comment already warns that a bad entry throws NumberFormatException. Because this runs inside lazyLoad, one bad piece of the saved string aborts the whole load. The title text and title image are set after showSavedAnswer, so they never appear either, and firstLoad stays true, so the next visible call fails the same way.

Take the saved answer "3, 7". Today it splits into "3" and " 7". The comparison for "3" works, but parseInt(" 7") throws on the first option, and the page stays half built. "3,,7" fails the same way on the empty middle entry. A trailing comma such as "3,7," is already harmless, because String.split drops trailing empty strings. With the new lines, each entry is trimmed and blank entries are skipped, so "3, 7" and "3,,7" both tick the options with ids 3 and 7. An entry like "x" matches nothing and no longer throws.

I want the tolerance in one place rather than in both inner loops, which today duplicate the same parse-and-compare. A small private helper, isSavedSelection, takes the view id and the split array. It trims each entry, skips empty ones, catches NumberFormatException per entry and returns true on the first match. Both branches of the loop then become a single if around setChecked. I could normalise the string once before splitting, for example by stripping spaces. But that would still fail on empty or non-numeric parts, and parsing per entry with a catch covers every case. Parsing the array once into a set would need new collection imports and gains little for the handful of options a question has. For a skipped non-numeric entry I log it through LogUtils.debug, which the loop already uses, so a malformed answer stays traceable rather than vanishing silently.

Nothing else changes. The split on commas, the order of traversal, the treatment of the free-text row through otherAnswer, and the unchecked cast of a row's first child to CheckBox all stay as they are. The saved format is not touched: only reading becomes more lenient, and what the presenter writes is unchanged. The loop's comment promised a NumberFormatException for bad entries, so I rewrite it to describe the new behaviour.

A test should cover four cases: a clean "3,7" still ticks both ids, "3, 7" ticks both, "3,,7" ticks both, and "3,x" ticks 3 without an exception. An answer made only of blanks, such as " , ", should tick nothing and let lazyLoad finish setting the title.

@@ -172,25 +172,21 @@
         editTextPlus.setText(allAnswers.getAnswers().get(questionNum).getOtherAnswer());
       }
       if(!allAnswers.getAnswers().get(questionNum).getAnswer().equals("")){
-        // "3,7" splits into 3 and 7. Each plain CheckBox child, or the first child of each
-        // LinearLayout row, whose id matches is ticked, and other child types are skipped. Each
-        // entry must parse as an integer, or parseInt throws NumberFormatException.
+        // "3,7" and "3, 7" both give 3 and 7. Each plain CheckBox child, or the first child of
+        // each LinearLayout row, whose id matches is ticked, and other child types are skipped.
+        // Blank entries and entries that are not whole numbers match nothing.
         String[] selectedAnsArr = allAnswers.getAnswers().get(questionNum).getAnswer().split(",");
         for (int i = 0; i < sevenTaskContent.getChildCount(); i++) {
           View childAt = sevenTaskContent.getChildAt(i);
           if (childAt instanceof CheckBox) {
-            for (int j = 0; j < selectedAnsArr.length; j++) {
-              if (childAt.getId() == Integer.parseInt(selectedAnsArr[j])) {
-                ((CheckBox) childAt).setChecked(true);
-              }
+            if (isSavedSelection(childAt.getId(), selectedAnsArr)) {
+              ((CheckBox) childAt).setChecked(true);
             }
           } else if (childAt instanceof LinearLayout) {
             LogUtils.debug("填充多选");
             View firstCheckBox = ((LinearLayout) childAt).getChildAt(0);
-            for (int j = 0; j < selectedAnsArr.length; j++) {
-              if (firstCheckBox.getId() == Integer.parseInt(selectedAnsArr[j])) {
-                ((CheckBox) firstCheckBox).setChecked(true);
-              }
+            if (isSavedSelection(firstCheckBox.getId(), selectedAnsArr)) {
+              ((CheckBox) firstCheckBox).setChecked(true);
             }
           }
         }
@@ -261,6 +257,27 @@
   }
 
   /**
+   * Whether id appears among the saved entries. Each entry is trimmed first; blank entries and
+   * entries that are not whole numbers are ignored instead of failing the whole restore.
+   */
+  private boolean isSavedSelection(int id, String[] savedIds) {
+    for (int j = 0; j < savedIds.length; j++) {
+      String entry = savedIds[j].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      try {
+        if (id == Integer.parseInt(entry)) {
+          return true;
+        }
+      } catch (NumberFormatException e) {
+        LogUtils.debug("skip saved option " + entry);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Opens ImageShowActivity on webUrl + mediaPath and passes mediaPath as the image name.
    */
   @Override
